Splitting potential points only fails helpfully in the easy cases. A custom split that is rejected gives a bare false, so the panel cannot tell the player whether a value is out of range or the total is wrong. `allocate` trusts its percentages. Shares that don't add up to 100 give totals that don't match the points, or a crash with an index of -1. A primary stat outside the four stats crashes with an index error. Very large point counts overflow silently. Each of these should fail with a clear message that names the actual problem.

The policy has three inputs that can be wrong: the primary stat index, a custom split, and the percentages handed to `allocate`. Today each one fails in a different and mostly unhelpful way.

`isValidCustomSplit` checks four things: that the array exists, that it has `STAT_COUNT` entries, that each entry lies in 0 to 100, and that they sum to 100. It reports only true or false. The panel calls it on what the player typed, so the best the panel can say is that the split is invalid. It cannot say which stat is out of range or what the total came to. I want a companion that returns a readable sentence, or null when the split is fine. `isValidCustomSplit` then becomes a thin wrapper, so its answers stay exactly as they are. Callers that only need the boolean notice no difference. The panel can later show the sentence next to the fields.

`allocate` is the worst case. It returns zeros for non-positive points and for a missing or wrong-length array. Beyond that it assumes the percentages sum to 100, and the comment before the leftover loop says so. Nothing enforces it.

Take `allocate(10, {50, 50, 50, 0})`. The scaled values are 500, 500, 500, 0, so out is 5, 5, 5, 0. That assigns 15 points, `left` is -5, the loop never runs, and the caller gets 15 points out of 10. Now take `allocate(9, {0, 0, 0, 0})`. Out starts at zeros and `left` is 9. The first four rounds each give one point and mark that remainder -1. On the fifth round no remainder is greater than -1, so `best` stays -1 and `out[best]++` throws an index-out-of-bounds exception for -1. Negative or oversized percentages lead to similar nonsense. In both examples the caller passed something wrong, but the outcome says nothing about what.

The rules for a usable percentage split are the same rules as for a custom split. So I share one private check that takes a label for the message: "custom split" for the public companion and "percent split" inside `allocate`. In `allocate` the check runs after the existing early return. Zero or negative points and null or wrong-length arrays still give all zeros, as the comment there promises. Anything else that breaks the rules now throws `IllegalArgumentException` carrying that sentence. With the new lines, the first example fails with "The percent split adds up to 150 percent, but must add up to 100." The second fails with "The percent split adds up to 0 percent, but must add up to 100." The comment before the loop claims the sum is 100, and it now points at the check that guarantees it.

I considered quietly normalising bad percentages instead of rejecting them. I decided against it. `percentsForPreset` is the normal source of percentages and always produces a sum of 100. A caller that builds its own percentages and gets them wrong has a bug, and that bug should surface, not be rounded away.

There is one more silent failure in `allocate`: `points * percents[i]` can overflow. With 30,000,000 points and a share of 100 the product exceeds the int range. The floor and remainder would then be garbage. Once the percentages are known to be at most 100, every product is at most points times 100. So a single check that points is not above `Integer.MAX_VALUE / 100` covers all four products. Above that, I throw with a message that states the limit.

`percentsForPreset` indexes the array with `primaryStat` in the focus branch and in the school fallback. A value such as 4 gives a bare array index exception. I add a small private check that throws `IllegalArgumentException` naming the bad value and the valid range 0 to `STAT_COUNT - 1`. I call it only in those two branches, not at the top of the method. The even and valid-custom branches never read `primaryStat`, and I don't want to reject calls that work today. `primaryStat` itself only ever returns strength or chakra, so the usual path is unaffected.

The custom branch still falls back to the school split when `isValidCustomSplit` says no. That fallback is deliberate behaviour, and it is driven by the same boolean as before, so I leave it alone. The panel already rejects an invalid typed split before applying it.

For the messages I need readable stat names. A private array of four names, in the same order as the `STAT_` indices, is enough. Keeping it private means no naming contract leaks to other classes.

Tests should pin down several things. The companion returns null for 25/25/25/25 and for 70/0/30/0. For a null array, a length of 3, an agility value of -5 and a total of 90, it returns a distinct sentence, naming the stat or the sum in the last two cases. `isValidCustomSplit` matches the companion on all of those. `allocate(7, {70, 0, 30, 0})` still gives 5, 0, 2, 0. `allocate(0, null)` and `allocate(5, new int[3])` still give zeros. `allocate` throws for both examples above and for 30,000,000 points. `percentsForPreset(PRESET_FOCUS, 4, null)` throws, while `percentsForPreset(PRESET_EVEN, 4, null)` still returns the even split.

@@ -23,7 +23,17 @@
    private static final int SCHOOL_PRIMARY_PERCENT = 70;
    private static final int SCHOOL_VITALITY_PERCENT = 30;
 
+   // Stat names in STAT_ index order, used only in error messages.
+   private static final String[] STAT_NAMES = {"strength", "agility", "vitality", "chakra"};
+
    private PotentialAllocationPolicy() {
+   }
+
+   private static void requireStatIndex(int stat) {
+      if (stat < 0 || stat >= STAT_COUNT) {
+         throw new IllegalArgumentException("Primary stat " + stat + " is not a stat index; expected 0 to "
+               + (STAT_COUNT - 1) + ".");
+      }
    }
 
    public static int primaryStat(int classId) {
@@ -37,6 +47,7 @@
    public static int[] percentsForPreset(int preset, int primaryStat, int[] custom) {
       int[] p = new int[STAT_COUNT];
       if (preset == PRESET_FOCUS) {
+         requireStatIndex(primaryStat);
          p[primaryStat] = 100;
       } else if (preset == PRESET_EVEN) {
          p[STAT_STRENGTH] = 25;
@@ -51,6 +62,7 @@
       } else {
          // Additions rather than assignments keep the total at 100 even if the primary stat passed
          // in is vitality.
+         requireStatIndex(primaryStat);
          p[primaryStat] += SCHOOL_PRIMARY_PERCENT;
          p[STAT_VITALITY] += SCHOOL_VITALITY_PERCENT;
       }
@@ -58,17 +70,33 @@
    }
 
    public static boolean isValidCustomSplit(int[] custom) {
-      if (custom == null || custom.length != STAT_COUNT) {
-         return false;
+      return customSplitProblem(custom) == null;
+   }
+
+   // Returns null when the custom split is usable, otherwise a sentence saying what is wrong with it.
+   public static String customSplitProblem(int[] custom) {
+      return splitProblem(custom, "custom split");
+   }
+
+   private static String splitProblem(int[] values, String label) {
+      if (values == null) {
+         return "No " + label + " was given.";
+      }
+      if (values.length != STAT_COUNT) {
+         return "The " + label + " needs " + STAT_COUNT + " percentages, got " + values.length + ".";
       }
       int sum = 0;
       for (int i = 0; i < STAT_COUNT; i++) {
-         if (custom[i] < 0 || custom[i] > 100) {
-            return false;
+         if (values[i] < 0 || values[i] > 100) {
+            return "The " + label + " gives " + STAT_NAMES[i] + " " + values[i]
+                  + " percent, but each share must be between 0 and 100.";
          }
-         sum += custom[i];
+         sum += values[i];
       }
-      return sum == 100;
+      if (sum != 100) {
+         return "The " + label + " adds up to " + sum + " percent, but must add up to 100.";
+      }
+      return null;
    }
 
    // Largest-remainder split: floor shares first, then leftover points go to
@@ -79,6 +107,15 @@
       if (points <= 0 || percents == null || percents.length != STAT_COUNT) {
          return out;
       }
+      String problem = splitProblem(percents, "percent split");
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+      // Every share is at most 100, so this bound keeps points * percents[i] within int range.
+      if (points > Integer.MAX_VALUE / 100) {
+         throw new IllegalArgumentException("Cannot split " + points + " points; at most "
+               + (Integer.MAX_VALUE / 100) + " are supported.");
+      }
       int[] remainder = new int[STAT_COUNT];
       int assigned = 0;
       for (int i = 0; i < STAT_COUNT; i++) {
@@ -88,7 +125,7 @@
          assigned += out[i];
       }
       int left = points - assigned;
-      // With percents summing to 100, left equals the sum of remainders over 100, so it stays
+      // The percents were checked to sum to 100, so left equals the sum of remainders over 100 and stays
       // below STAT_COUNT. For example, 7 points at 70/0/30/0 give 4,0,2,0 with remainders
       // 90,0,10,0, and the one point left goes to strength for 5,0,2,0.
       for (int n = 0; n < left; n++) {
